When the system recreates the bottom sheet that hosts search, for example on rotation or after process death, the sheet adds a new search fragment on top of the one that was just restored. Two search screens then share one container, and each further recreation adds another. The sheet should hold exactly one search fragment and keep the restored one, with its state. That restored fragment must find the sheet's height cap already set when it starts up. If the search model is missing, the sheet should finish the activity, as it intends, instead of crashing.

The sheet does all its model-driven set-up in `onActivityCreated`. It reads the `InitModel` from the arguments, adjusts it, works out `maxHeight`, and then calls `childFragmentManager.commit` with an `add` of a fresh `SearchV14Fragment` into `R.id.container`. That `add` is unconditional: neither the `p0` bundle nor the current content of the container is consulted.

This is correct the first time the sheet opens, because the child manager is empty. It is wrong when Android recreates the sheet. A fragment's child manager saves its fragments with the parent's state, and `super.onCreate` brings them back. By the time `onActivityCreated` runs, the old search fragment is therefore already in the container, and `add` places a second one beside it.

Take a sheet that is open when the device rotates. Under the present lines the container holds one fragment before the rotation, two after it and three after a second rotation, because each restored set is saved again together with the newcomer. Every one of them has its own view and probably its own requests and listeners. With the new check the count is one before the rotation, one after it and one after the next.

There are two ways to get back to a single child. Using `replace` instead of `add` would throw the restored fragment away and start a new one. That removes the duplicate, but it also discards whatever state the framework has just restored, such as the text in a search field. Keeping the restored fragment is what users expect from a rotation, and it avoids building a screen only to drop it.

For the check itself I ask `childFragmentManager.findFragmentById(R.id.container)` rather than testing whether `p0` is null. The saved bundle only stands in for the real question, which is whether a child is already there. If the sheet's view is created again while the fragment instance survives, for instance after a detach and attach, the child can still be in the manager although no bundle is passed. Asking the container covers both situations, and the lookup only sees this sheet's own children.

Keeping the restored child is safe as far as this code goes, because the sheet does nothing to the fragment after `SearchV14Fragment.newInstance(initModel)`. No listener or property is set on it that a restored instance would lack. The model probably travels in the child's own arguments, so the restored child should find it there, already adjusted for the sheet. That is worth confirming in `SearchV14Fragment`.

Keeping the child does expose an ordering problem with `maxHeight`. Today the value is assigned just before the `commit`, so a newly added child always starts after it is known. A restored child starts much earlier: it is created inside the parent's `super.onCreate`, and depending on the fragment library version its view may also exist before the parent's `onActivityCreated`. `maxHeight` is `internal`, and nothing in `onActivityCreated` uses it after assigning it, so its reader is probably the hosted search fragment. If I only skipped the `add`, that fragment could read null and lose the cap after a rotation.

So I move the model reading and the height calculation into `onCreate`, ahead of the `super.onCreate` call. The arguments are already attached to the fragment at that point, and `getScreenHeight()` takes no view or context from this class. A restored child then sees the same value as a fresh one, whichever lifecycle callback it reads it in. The placement before `super` looks unusual, so it gets a comment that explains it.

The calculation itself does not change. A ratio of 0.6 on a 2000 px screen gives 1200 today and gives 1200 afterwards, and a missing model or ratio still gives null. What differs is the moment: for a restored child, `maxHeight` is null during the parent's `super.onCreate` under the present lines and 1200 under the new ones. Since a rotation creates a new sheet instance, `onCreate` also runs again and measures against whatever `getScreenHeight()` returns then.

The two adjustments to the model, `disableAndHideLocationSnippet` and the `WRAP_CONTENT` height, move together with the reading. They have to stay on the same instance that is passed to the child, and they do, because the sheet now holds that instance in a private property and builds the child from it. On a first opening the child therefore receives exactly what it receives now.

The missing-model path belongs to the same work because it sits in the same sequence. When `initModel` is null, the present code calls `activity?.finish()` and carries on, and `initModel!!` inside the `commit` block then throws a `NullPointerException`. The finish was clearly meant to be the outcome. `newInstance` requires a model, so this can only happen when the fragment is instantiated without its arguments or when they hold something that the safe cast rejects. I return right after `finish()`, so no child is added and no header is bound.

I did consider dismissing only the sheet in that case, which would be gentler on the host screen. The existing line states a different intention, though, and changing it is a separate decision, so finishing the activity stays. Once the early return is in place, the local `initModel` is non-null for the rest of the method. The `!!` disappears, and the safe calls on the model in the title, subtitle and `pageConfig` expressions become plain accesses. `header` and `pageConfig` keep their own safe calls, so a missing title still falls back to the `R.string.details` text and a null `pageConfig` still leaves the header visible.

For callers nothing changes. `newInstance` keeps its signature and the argument key keeps its value, so code that creates the sheet from an `InitModel` compiles and opens it as before. The comments that say `onActivityCreated` reads the arguments become untrue, so they need to name the new location.

A test should launch the sheet with a model whose ratio is set, recreate it twice, and assert after each step that the child manager holds exactly one `SearchV14Fragment` and that it is the restored one. A second case should record `maxHeight` from a child's `onCreate` during a recreation and expect the computed value, not null. A third should start the fragment without arguments and expect a finishing activity, an empty container and no exception. A plain first opening should still produce one child and a bound header.

@@ -1,9 +1,9 @@
 /*
  * Hosts a search screen inside a bottom sheet. newInstance stores a serializable InitModel in the
- * arguments, and onActivityCreated reads it back, adjusts it for sheet display and hands it to a
- * child SearchV14Fragment placed in R.id.container. onViewCreated fills the view fields, and
- * onActivityCreated, which runs later, binds the header from the model and passes the containers
- * and close button to BottomSheetUtils.
+ * arguments, and onCreate reads it back, adjusts it for sheet display and works out the height cap.
+ * onViewCreated fills the view fields. onActivityCreated, which runs later, places a child
+ * SearchV14Fragment in R.id.container unless a restored one is already there, binds the header from
+ * the model and passes the containers and close button to BottomSheetUtils.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -33,9 +33,14 @@
     private lateinit var crossButton: ZIconFontTextView
     /**
      * Pixel height cap taken from the model's ratio. It stays null when the model or its ratio is
-     * missing.
+     * missing. It is set before any child fragment is created or restored.
      */
     internal var maxHeight: Int? = null
+
+    /**
+     * The model from the arguments, already adjusted for sheet display. Null when it is missing.
+     */
+    private var initModel: SearchV14Activity.InitModel? = null
     private lateinit var dataContainer: LinearLayout
     private lateinit var headerLayout: View
     private lateinit var locationHeaderSeperator: NitroZSeparator
@@ -50,39 +55,63 @@
         fun onAction(actionItemData: ActionItemData?)
     }
 
-    override fun onActivityCreated(p0: Bundle?) {
-        super.onActivityCreated(p0)
-        var initModel: SearchV14Activity.InitModel? =
-            arguments?.get("KEY_SEARCH_INITMODEL") as?
-                    SearchV14Activity.InitModel
+    /**
+     * The model and the height cap are set before super.onCreate, because that call restores the
+     * child fragments when the sheet is recreated, and a restored child must find them ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initModel = readInitModel()
+        maxHeight = computeMaxHeight(initModel)
+        super.onCreate(savedInstanceState)
+    }
 
-        // These changes are made to the same model instance that the child fragment is built from
-        // below, so that fragment sees them.
-        initModel?.apply {
+    private fun readInitModel(): SearchV14Activity.InitModel? {
+        val model = arguments?.get("KEY_SEARCH_INITMODEL") as?
+                SearchV14Activity.InitModel
+
+        // These changes are made to the same model instance that the child fragment is built from,
+        // so that fragment sees them.
+        model?.apply {
             disableAndHideLocationSnippet = true
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        return model
+    }
 
-        if (initModel == null) {
-            activity?.finish()
+    /**
+     * The ratio is multiplied by the screen height and truncated, so 0.6 on a 2000 px screen
+     * gives 1200.
+     */
+    private fun computeMaxHeight(model: SearchV14Activity.InitModel?): Int? =
+        model?.fixHeightRatioForBottomSheet?.let { ratio ->
+            (ratio.toFloat().times(getScreenHeight())).toInt()
         }
 
-        // Height cap derived from a fraction of the screen height
-        val fixHeightRatioForBottomSheet = initModel?.fixHeightRatioForBottomSheet
-        // The ratio is multiplied by the screen height and truncated, so 0.6 on a 2000 px screen
-        // gives 1200.
-        maxHeight = if (initModel != null && fixHeightRatioForBottomSheet != null) {
-            (fixHeightRatioForBottomSheet.toFloat().times(getScreenHeight())).toInt()
-        } else {
-            null
+    /**
+     * Uses the child manager so the search fragment sits inside this sheet's own view container.
+     * A recreated sheet gets its search fragment back from that manager, so a new one is added
+     * only when the container is still empty.
+     */
+    private fun attachSearchFragment(model: SearchV14Activity.InitModel) {
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        childFragmentManager.commit {
+            val fragment = SearchV14Fragment.newInstance(model)
+            add(R.id.container, fragment, null)
+        }
+    }
+
+    override fun onActivityCreated(p0: Bundle?) {
+        super.onActivityCreated(p0)
+        val initModel = this.initModel
+        if (initModel == null) {
+            // Without a model there is nothing to search or to show in the header.
+            activity?.finish()
+            return
         }
 
-        // Uses the child manager so the search fragment sits inside this sheet's own view
-        // container.
-        childFragmentManager.commit {
-            val fragment = SearchV14Fragment.newInstance(initModel!!)
-            add(R.id.container, fragment, null)
-        }
+        attachSearchFragment(initModel)
 
         // Wires the sheet's container and close button; the close action dismisses the sheet.
         BottomSheetUtils.setupBottomSheet(
@@ -99,7 +128,7 @@
         bindTextDataWithDefaults(
             title,
             ZTextData.create(
-                26, initModel?.header?.title, ResourceHelper.getString(R.string.details)
+                26, initModel.header?.title, ResourceHelper.getString(R.string.details)
             )
         )
 
@@ -107,7 +136,7 @@
             subtitle,
             ZTextData.create(
                 13,
-                initModel?.header?.subtitle,
+                initModel.header?.subtitle,
                 defaultTextColor = R.color.sushi_grey_700
             )
         )
@@ -115,7 +144,7 @@
         locationHeaderSeperator.visibility = View.VISIBLE
 
         // Only an explicit true hides the header; a null pageConfig or flag leaves it visible.
-        if (initModel?.pageConfig?.shouldHideHeader == true) {
+        if (initModel.pageConfig?.shouldHideHeader == true) {
             headerLayout.visibility = View.GONE
         } else {
             headerLayout.visibility = View.VISIBLE
@@ -125,7 +154,7 @@
     companion object {
 
         /**
-         * The argument key must match the one read in onActivityCreated.
+         * The argument key must match the one read in readInitModel.
          */
         fun newInstance(model: SearchV14Activity.InitModel): SearchV14BottomSheetFragment {
             val fragment = SearchV14BottomSheetFragment()
